The test fixture's `defineModerator` and `defineRecode` return whatever comes last in the topic's or moderator's list once the action has run. If that list is not ordered by creation, a test gets the wrong moderator or recode. If the define action quietly fails, it gets one defined earlier. `setValues` has similar silent failures: a value of a type it does not handle (a Long, a Float) is dropped without notice, and too many values end in a bare index error. The fixture should hand back exactly what it just created and refuse input it cannot apply, so tests fail where the real mistake is.

The two define helpers follow the same pattern. They run the action, fetch the whole list from the data function and take the element at `size() - 1`. That only works if two things hold: the list is ordered by creation, and the action really added something. Neither is promised by anything in these lines. `getAllModeratorsOfTopic` and `getAllModeratorrecodeOfModerator` are queries, and a query may come back ordered by name or by nothing in particular.

Take a test that defines "Gender" and then "Age". If the list came back ordered by name, it would read Age, Gender, and `defineModerator("Age", ...)` would return Gender. Every later step would then work against the wrong moderator, and the failure would appear far from its cause. The case where the action is rejected is worse. Suppose `runAction` refuses to define something, perhaps because of a duplicate name, and reports that through the handler rather than throwing. The helper would then return the previous moderator without complaint.

The dependable answer is to compare before and after. I take a copy of the list before running the action and fetch it again afterwards. Whatever is in the second list but not the first is what the action created. If that is not exactly one element, the fixture throws an `IllegalStateException` that says how many new moderators or recodes it found. The copy matters. If the data function returns a live list, for instance an entity's own collection, a plain reference to the "before" list would grow along with the action and the difference would always be empty.

The other obvious approach is to look the new object up by the name passed in. That would need an accessor I do not call anywhere in this class. It also would not catch two moderators sharing a name. The difference approach uses only `List` operations and the two query methods already used here. Both helpers need it, so it goes into one private generic method that takes both lists and a word for the error message.

The difference is computed with `removeAll`, which relies on `equals`. The persistence classes are most likely entities that compare by id, so an element fetched twice counts as the same element. If they instead compared by identity and the data function handed out fresh instances on every call, the helper would see every element as new and throw whenever the list already held an element before the action. That would be a loud failure rather than a wrong answer, and it would show the assumption at once. I still need to confirm the entities override `equals`, but nothing else would break the fixture the way taking the last element can.

In `setValues` the type dispatch handles String, Integer and Double and then simply stops. Any other non-null value leaves the `Moderatorvalue` as it was. The update action still runs, so the test thinks it set a value and the study stays missing. A call like `setValues(weight, 1.5f)` or `setValues(count, 3L)` therefore silently does nothing. I add a final branch that throws `IllegalArgumentException` for a non-null value of any other type, naming the value and its class. Null keeps its documented meaning: nothing is set, and the update action runs exactly as before, so current behaviour for missing values does not change.

The same method indexes `moderatorvalues.get(i)` for each argument. Passing five values for four studies currently gives an `IndexOutOfBoundsException` from inside the list, which says nothing about the fixture. I check the count first and throw `IllegalArgumentException` saying how many values were given and how many the moderator has. Passing fewer values than studies remains allowed, because the later studies are simply left alone as before.

For existing callers, `setValues(age, 40, 9, 40, null)` and `setValues(age, 20, 40, 45, null)` both pass four values, either Integer or null. Both go down the same paths as today and end with the same stored values. `defineModerator("Gender", Moderator.categoricalType)` on a fresh fixture adds one moderator, and `defineRecode(gender, "Any women")` adds one recode. The difference finds exactly that element, which is the element the old code returned whenever its ordering assumption held. The Javadoc gains a sentence on each helper about what is returned and when it throws, and the `setValues` comment gains the limits it now enforces.

A fixture test should define two moderators whose names sort opposite to their creation order and check that each call returns the moderator carrying its own name. It should check that `setValues` rejects a Long and rejects more values than studies. It should also check that a define action producing nothing makes the helper throw instead of returning an older element.

@@ -36,17 +36,27 @@
         manager.addPropertyChangeListener(recorder);
     }
 
+    /**
+     * Defines a moderator of the topic and gives back the one the action created; fails if it
+     * created none or several.
+     */
     public Moderator defineModerator(String name, int type) {
+        List<Moderator> before = new ArrayList<>(manager.getIDataFunction().getAllModeratorsOfTopic(topic));
         manager.getApplicationActionHandler().runAction(new DefineModeratorAA(name, topic, manager, type, Moderator.standardSystemLevel));
-        List<Moderator> moderators = manager.getIDataFunction().getAllModeratorsOfTopic(topic);
-        return moderators.get(moderators.size() - 1);
+        List<Moderator> after = manager.getIDataFunction().getAllModeratorsOfTopic(topic);
+        return added(before, after, "moderator");
     }
 
     /**
-     * Gives the studies A, B, C, D, in order, the values; null leaves a value missing.
+     * Gives the studies A, B, C, D, in order, the values; null leaves a value missing. A value
+     * must be a String, Integer or Double, and there may be no more values than studies.
      */
     public void setValues(Moderator moderator, Object... values) {
         List<Moderatorvalue> moderatorvalues = manager.getIDataFunction().getAllModeratorValuesOfModerator(moderator);
+        if (values.length > moderatorvalues.size()) {
+            throw new IllegalArgumentException(values.length + " values given but the moderator has "
+                    + moderatorvalues.size() + " values");
+        }
         for (int i = 0; i < values.length; i++) {
             Moderatorvalue moderatorvalue = moderatorvalues.get(i);
             if (values[i] instanceof String) {
@@ -55,15 +65,35 @@
                 moderatorvalue.setIntegervalue((Integer) values[i]);
             } else if (values[i] instanceof Double) {
                 moderatorvalue.setContinuousvalue((Double) values[i]);
+            } else if (values[i] != null) {
+                throw new IllegalArgumentException("unsupported value " + values[i] + " of "
+                        + values[i].getClass().getSimpleName());
             }
             manager.getApplicationActionHandler().runAction(new UpdateModeratorValueAA(moderatorvalue, manager));
         }
     }
 
+    /**
+     * Defines a recode of the moderator and gives back the one the action created; fails if it
+     * created none or several.
+     */
     public Moderatorrecode defineRecode(Moderator moderator, String name) {
+        List<Moderatorrecode> before = new ArrayList<>(manager.getIDataFunction().getAllModeratorrecodeOfModerator(moderator));
         manager.getApplicationActionHandler().runAction(new DefineModeratorrecodeAA(name, moderator, manager));
-        List<Moderatorrecode> recodes = manager.getIDataFunction().getAllModeratorrecodeOfModerator(moderator);
-        return recodes.get(recodes.size() - 1);
+        List<Moderatorrecode> after = manager.getIDataFunction().getAllModeratorrecodeOfModerator(moderator);
+        return added(before, after, "recode");
+    }
+
+    /**
+     * The one element of after that is not in before; fails if there is none or several.
+     */
+    private static <T> T added(List<T> before, List<T> after, String what) {
+        List<T> added = new ArrayList<>(after);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("expected one new " + what + " but found " + added.size());
+        }
+        return added.get(0);
     }
 
     /**
